The tests cover a home being visited only once, by a single user. Nothing checks that a second visit by a different user also counts. A home could keep showing one visit, or the owner's visitors screen could keep only the latest visitor, and every test would still pass. I want a case where two different signed-in users open the same person's home one after the other. The second home should show two visits, and the owner's visitors screen should list both visitors, each under the name a row shows. The existing single-visit case must keep its checks.

The visit test registers amy and bob and signs bob in. It opens amy's home and waits until greeting_total_visitor reads the app's s_var_total_visit format filled with "1". Then it signs amy in and builds RecentVisitorsActivity for her booid by hand. It waits for the adapter to hold something, measures and lays out the RecyclerView at 1080x1920, and checks two things: there is exactly one row, and that row names bob, by nickname or else by username.

That shows a single visit is recorded. It says nothing about visits adding up. If the count were stuck at one, or the visitors list were overwritten by the most recent visitor, this test could not tell. The class comment already promises coverage of "the visit it records", in the singular, and that is all it gets.

The case I want is a second visitor. Bob visits amy's home, then carol signs in and visits it too. Carol's home should then read s_var_total_visit with "2". The current count includes the present visitor: in the existing test bob's own visit already shows "1". So after carol's visit the number has to be 2.

I use two different users and not the same user twice. The code gives no sign of whether a repeat visit by bob counts again or is folded into his first one, and I do not want the test to rest on a rule the server may not keep. Two different users must count twice under any sensible rule.

The order of the visits matters. Before signing carol in, I wait until bob's home reads the "1" text. That settles bob's visit on the server first, so carol's home has a definite expected count of "2" and not a race. Both homes are taken through pause, stop and destroy before the visitors screen opens, as the existing test does for its one home.

The visitors screen part of the existing test would be copied almost line for line: the intent with visitorsbooid, setup, the wait on the adapter, and the measure and layout. So I move that into a helper that takes the owner and the number of rows to wait for. The existing test's wait on getItemCount() > 0 becomes a wait for at least 1. That is the same condition, and its exact-count check of 1 stays in the test. The nickname-or-username choice also moves into a small helper. Both tests can then ask what name a row shows for a user without repeating the ternary. The owner still signs in before calling the helper, so the comment about amy signing in stays true.

For the new case I wait for at least two rows and then assert the adapter holds exactly two. The order of rows in the list is not something I can pin down from here: it is probably newest first, but that still has to be checked. So the test collects the texts of the tv_friends_name views of all laid-out children into a set. It compares that set with the set of bob's and carol's shown names. This needs HashSet, Set and Arrays imports from java.util. A 1920-pixel-tall layout should comfortably hold two rows, so getChildCount should cover both.

Here is an example with names B1 and C1 and no nicknames. Today only "1" and the single name B1 are ever checked. With the new case, carol's home must show s_var_total_visit with "2". The visitors screen must hold two items, and the names read from the rows must form the set {B1, C1}. If the list dropped bob, the set would be {C1} and the assertion would fail. If the count stayed at one, the wait for "2" would run out and the following assertEquals would fail on the text.

Nobody is befriended in this case, matching the existing visit test, whose comment says any signed-in user's visit counts. clearFriends still runs in tearDown regardless. Carol is registered through FriendAccounts like the others, so newName gives her a fresh name, and she does not collide with the unregistered carol in the greetings test.

The class comment changes from "the visit it records" to "the visits it records" so it describes both cases. No check in the existing tests is loosened. The single-visit test keeps its "1" text, its exact item count of one, and its row-name check. It only reaches them through the helpers.

@@ -65,9 +65,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A friend's home (FriendsHomeActivity) opened as the friend list opens it: its buttons, the visit
+ * A friend's home (FriendsHomeActivity) opened as the friend list opens it: its buttons, the visits
  * it records, and more -> delete.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,20 +204,49 @@
         // The visitors list is read as its owner, so amy signs in before the screen is built for
         // her booid.
         signIn(amy);
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), RecentVisitorsActivity.class)
-                .putExtra("visitorsbooid", amy.getString("booid"));
-        ActivityController<RecentVisitorsActivity> visitors = Robolectric.buildActivity(RecentVisitorsActivity.class, mine).setup();
+        ActivityController<RecentVisitorsActivity> visitors = openVisitors(amy, 1);
         RecyclerView list = visitors.get().findViewById(R.id.rv_recent_visitors);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
-        // without it getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row shows bob's nickname, or his username when the nickname is null or empty.
-        String name = bob.getString("nickname") == null || bob.getString("nickname").isEmpty()
-                ? bob.getString("username") : bob.getString("nickname");
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_friends_name)).getText().toString());
+        assertEquals(shownName(bob), ((TextView) list.getChildAt(0).findViewById(R.id.tv_friends_name)).getText().toString());
+        visitors.pause().stop().destroy();
+    }
+
+    /**
+     * Job: visits by two different users both count: the second home shows two visits, and the
+     * owner's visitors screen lists both visitors.
+     */
+    @Test
+    public void visitsByTwoUsersAreBothRecorded() throws Exception {
+        JSONObject amy = register(newName("A"), null);
+        JSONObject bob = register(newName("B"), null);
+        JSONObject carol = register(newName("C"), null);
+        signIn(bob);
+        ActivityController<FriendsHomeActivity> first = openHome(amy);
+        TextView firstTotal = first.get().findViewById(R.id.greeting_total_visitor);
+        // Bob's visit is counted before carol signs in, so carol's home has a settled count to add to.
+        String once = first.get().getString(R.string.s_var_total_visit, "1");
+        await(() -> once.equals(firstTotal.getText().toString()));
+        first.pause().stop().destroy();
+
+        signIn(carol);
+        ActivityController<FriendsHomeActivity> second = openHome(amy);
+        TextView total = second.get().findViewById(R.id.greeting_total_visitor);
+        String twice = second.get().getString(R.string.s_var_total_visit, "2");
+        await(() -> twice.equals(total.getText().toString()));
+        assertEquals(twice, total.getText().toString());
+        second.pause().stop().destroy();
+
+        signIn(amy);
+        ActivityController<RecentVisitorsActivity> visitors = openVisitors(amy, 2);
+        RecyclerView list = visitors.get().findViewById(R.id.rv_recent_visitors);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each visitor has one.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_friends_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shownName(bob), shownName(carol))), shown);
         visitors.pause().stop().destroy();
     }
 
@@ -292,6 +324,29 @@
         return Robolectric.buildActivity(FriendsHomeActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the owner's visitors screen once its list holds at least the given number of rows. The
+     * caller signs the owner in first.
+     */
+    private static ActivityController<RecentVisitorsActivity> openVisitors(JSONObject owner, int rows) throws Exception {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), RecentVisitorsActivity.class)
+                .putExtra("visitorsbooid", owner.getString("booid"));
+        ActivityController<RecentVisitorsActivity> visitors = Robolectric.buildActivity(RecentVisitorsActivity.class, mine).setup();
+        RecyclerView list = visitors.get().findViewById(R.id.rv_recent_visitors);
+        await(() -> list.getAdapter().getItemCount() >= rows);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
+        // without it getChildAt(0) is null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return visitors;
+    }
+
+    /** The name a visitors row shows: the nickname, or the username when the nickname is null or empty. */
+    private static String shownName(JSONObject user) {
+        String nickname = user.getString("nickname");
+        return nickname == null || nickname.isEmpty() ? user.getString("username") : nickname;
+    }
+
     /** Puts the catalogue greeting the server publishes (srcfile/greet_hello_1_1_android) in the box. */
     private static void greetingOfTheCatalogue() {
         GreetingInfo info = new GreetingInfo();
